The video dating list never recognises its end. Results come ten at a time, but once the last users have arrived, pulling up still starts another request, and each empty answer leaves the page number one higher. The user sees a refresh animation and then nothing, with no hint that the list is complete.

Once a result holds fewer rows than a full page, pulling up should no longer be offered. If a pull-up reaches the end, a short message should say there is nothing more. Pulling down must keep working, and pulling up must return when a refresh brings a full page.

The screen asks for PAGE_COUNT rows, which is 10, and pulling up increments page and appends whatever comes back. When an appended result arrives, loadMoreSuccess adds any rows, completes the refresh, clears isLoadMore and dismisses the dialog. Nothing looks at how many rows came back, so a full page and an empty one end in the same state, and the next pull-up is accepted as if more data were waiting.

Take a user with 13 entries. Page 1 brings 10 rows and page 2 brings 3, so the list is complete. Under the present lines the guard is released, a further pull-up asks for page 3, gets an empty list, and the one after that asks for page 4. Each costs a request and an animation, and page climbs past any page that exists. With the new lines the 3-row result counts as the last page because 3 is less than 10, the message appears, and pulling up is gone, so page 3 is never requested.

The size of the result is the only end signal this class has, since both success callbacks receive a plain list with no total. I could wait for an empty result instead, but that always costs one wasted pull, even for someone with two entries. Comparing with PAGE_COUNT is sound as long as the server fills every page except the last. It probably does, as the page size goes out with each request, but it still has to be checked: a server that drops rows after paging would make a middle page look like the end.

To stop the gesture I prefer changing the pull mode to returning early from the pull-up callback. By the time the callback runs, the widget is already in its refreshing state, so an early return would also have to complete the refresh, and doing that synchronously while the widget is still starting its animation is fragile. Limiting the widget to PULL_FROM_START means the gesture never starts, so there is no animation to unwind.

The mode to go back to should not be hard-coded. I read it from the widget once in init, before anything alters it, and restore that value whenever a full page arrives. The layout most likely enables both directions, given that the listener handles both, but reading the value keeps the layout in charge of it. PULL_FROM_START keeps the downward refresh available in the limited state, and that is the user's way out of it.

Order matters in both callbacks. The widget uses its current mode to decide which loading view to hide when a refresh completes, and setting a new mode changes that current mode. If I switched first, a finished pull-up could be reset as though it were a pull-down and leave the bottom indicator behind. So the mode is updated only after onRefreshComplete. The helper's comment says so, because the constraint is easy to break later.

A full load has to make the decision too, in both directions. If the first page has 4 rows, there is nothing to pull up for and the gesture goes away at once. If the list had ended and a later pull-down brings 10 rows, the original mode returns. I show no message on this path: someone opening a short list has not asked for more, and a toast on every opening or refresh would be noise. Only a pull-up that meets the end gets one.

The boundary is an exact multiple of the page size. With 10 entries, page 1 is full, so pulling up stays available, page 2 comes back empty, and only then does the end show. That single extra request cannot be avoided without a total. loadMoreSuccess already tolerates a null list, so the check treats null like an empty page. A failed request goes through neither success path, so it leaves the mode as it was: a failed load-more can be tried again, and a failed refresh of a finished list keeps it finished.

The message goes through ToastUtil, which the class already uses, with its Chinese text written in the code. The class description and the comment on PAGE_COUNT need to mention the new meaning, because the constant now decides where the list ends as well as what is requested. Navigetor opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the mode after each kind of result: 10 rows on a full load keeps the layout's mode, 9 or 0 rows gives PULL_FROM_START, and a later full load of 10 restores it. For load-more, 10 rows should produce no message, while 3 rows, an empty list and null should each produce one, with the 3 rows still appended. It is also worth checking on a device that the bottom indicator disappears when the last page arrives.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of users for the video dating screen, fetched ten at a time
  * through MissedCallsPresenter with a RecentVisitRequest built from the login token and the
  * current page. A full load resets page to 1 and replaces the list. Pulling up increments page,
- * guarded by isLoadMore, and appends the results. Results come back through loadDataSuccess,
- * loadMoreSuccess or showError, and each ends the refresh animation and dismisses the waiting
- * dialog. A full load also posts MissedCallLookedEvent on EventBus, and tapping a row opens that
- * user's profile.
+ * guarded by isLoadMore, and appends the results. A result with fewer rows than PAGE_COUNT is the
+ * last page, and pulling up is then switched off until a full load brings a full page again.
+ * Results come back through loadDataSuccess, loadMoreSuccess or showError, and each ends the
+ * refresh animation and dismisses the waiting dialog. A full load also posts
+ * MissedCallLookedEvent on EventBus, and tapping a row opens that user's profile.
  */
 package com.mt.marryyou.module.msg.activity;
 
@@ -47,7 +48,8 @@
     TextView errorView;
 
     /**
-     * Page size sent with every request, for full loads and load-more alike.
+     * Page size sent with every request, for full loads and load-more alike. A result with fewer
+     * rows than this is taken as the last page.
      */
     private static final int PAGE_COUNT = 10;
     /**
@@ -55,6 +57,10 @@
      */
     private int page;
     private boolean isLoadMore;
+    /**
+     * Pull mode the layout gives the list; restored whenever another page may exist.
+     */
+    private PullToRefreshBase.Mode layoutPullMode;
     private UserInfo currentUser;
 
     @Override
@@ -88,6 +94,8 @@
         String canViewCode = readPreference("view_online_status");
         adapter.setCanViewOnLine(canViewCode);
 
+        // Read before any result can narrow the mode, so the layout's setting can be restored.
+        layoutPullMode = rlv.getMode();
         rlv.setEmptyView(empty_view);
         rlv.getLoadingLayoutProxy().setPullLabel(getString(R.string.marry_right_person));
         rlv.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.marry_right_person));
@@ -181,6 +189,8 @@
             }
         }
         rlv.onRefreshComplete();
+        // A short first page ends the list at once; a full one makes pulling up available again.
+        updatePullMode(isLastPage(datas));
         dismissWaitingDialog();
     }
 
@@ -198,8 +208,34 @@
             adapter.addAll(datas);
         }
         rlv.onRefreshComplete();
+        boolean lastPage = isLastPage(datas);
+        updatePullMode(lastPage);
+        if (lastPage) {
+            // Only a pull-up that reaches the end is answered with a message; full loads are not.
+            ToastUtil.showToast(this, "没有更多了");
+        }
         isLoadMore = false;
         dismissWaitingDialog();
+    }
+
+    /**
+     * Tells whether a result ends the list. A null result counts as an empty page.
+     */
+    private boolean isLastPage(List<UserInfo> datas) {
+        return datas == null || datas.size() < PAGE_COUNT;
+    }
+
+    /**
+     * Leaves only pull-down available after the last page, and the layout's own mode otherwise.
+     * Call it after onRefreshComplete, because the list uses its current mode to decide which
+     * loading view to hide.
+     */
+    private void updatePullMode(boolean lastPage) {
+        if (lastPage) {
+            rlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            rlv.setMode(layoutPullMode);
+        }
     }
 
     @Override
